When a follow or unfollow succeeds, the toast from `ClickAction` only says 关注成功 or 取消关注成功. In a list of members it does not say who was affected, which is confusing after several quick taps. Callers should be able to give the member's name when they create the action and have it appear after the text as `取消关注成功：name`. The name must stay on one line, and anything over 12 characters should be cut and end in an ellipsis. Without a name, or with a blank one, the toast stays as it is. Existing Kotlin and Java callers must keep working unchanged.

`ClickAction` takes a single constructor argument, `index`, and `invoke` uses it to pick a branch. The branches for 8, 9, 13, 15 and 18 call `NativeToast.show` with the fixed text 取消关注成功, and those for 10, 14 and 17 call it with 关注成功. Both texts are literals, and the class holds nothing else that could describe the member. A caller that knows whose follow state has changed therefore has no way to pass that on to the toast.

This matters because the actions are used where one member is singled out from others. `FansItemAction` passes `new ClickAction(8)` next to the user id of an item, and `FollowToggleAction` invokes index 17 or 18 next to a `memberId`. If someone unfollows two people in quick succession, the two toasts are identical, so neither confirms which tap took effect.

The name belongs in the constructor. The class is a `() -> Any?`, so `invoke` cannot take a parameter without breaking the function type that callers rely on. `index` is already fixed at construction, and a name fixed in the same way follows that model. I will add `memberName: String? = null` as a second property. More indexes would not solve this, because an index can only select a text that is known in advance.

The default value is enough for Kotlin callers such as `ClickAction(18)()`, but not for Java. Kotlin compiles a constructor with a default argument to the full signature plus a synthetic one, so `new ClickAction(8)` in Java source would no longer find a matching constructor. Marking the primary constructor with `@JvmOverloads` generates the one-argument version as well, which keeps the Java calls compiling. The annotation needs no import on the JVM.

At present the four toast branches repeat the same call with the same duration and gravity. If each of them built its own message, the rules for the name would be written four times and could drift apart. I will put the call in a private `showFollowToast(text)`, and each branch will pass only its own literal. The helper keeps `ToastDuration.SHORT` and `ToastGravity.CENTER`, so the toast differs only in its text, and only when a usable name is given.

The helper returns `Unit`, so those branches no longer need a block that ends in an explicit `Unit`. The KDoc on `invoke` says that side-effect branches end that way, which would then be wrong for toasts, so I have to correct it. The opening sentence of the class KDoc, that behaviour is chosen by index alone, also stops being quite true: the index still chooses the branch, but the name now affects the text.

Two examples show the difference. Today `ClickAction(18)()` shows 取消关注成功, and it will still do so, because `memberName` is null and the helper passes the text through. `ClickAction(18, "Member A")()` does not compile today, since the constructor accepts only an `Int`. With the new parameter it shows 取消关注成功：Member A. In the same way, `ClickAction(10, "Member A")()` shows 关注成功：Member A. I use the full-width colon because the surrounding text is Chinese.

A display name is probably free text typed by a user, so it needs some care before it goes into a short toast. A null, empty or whitespace-only name must not leave a dangling colon. I will trim the name and replace each run of whitespace with one space, so that a line feed inside a name does not split the toast. If nothing remains after that, the plain text is shown. The result is the same for a name that was never supplied and for one that is blank, which spares callers a check of their own.

Length is the other concern, since a very long name would bury the message that the toast exists to deliver. I will keep at most 12 characters of the cleaned name and append an ellipsis when something is cut. For example, `abcdefghijklmnop` has 16 characters and becomes `abcdefghijkl…`, while a name of exactly 12 characters is shown in full. The limit is a judgement on my part, so it goes into a named constant where it is easy to adjust.

Cutting by `Char` has one trap. An emoji outside the basic plane takes two `Char` values, and a cut between them would leave half a surrogate pair, which typically renders as a broken glyph. If the last kept `Char` is a high surrogate, I will therefore stop one position earlier. This does not protect longer sequences such as joined emoji, which may be cut between their parts, but every remaining code point is still valid. I also trim the end after the cut, so that no space sits before the ellipsis.

The parameter has no effect on indexes that show no toast. Index 16, for instance, still throws `IllegalStateException("No FollowViewModel provided")` whatever name is given. I considered rejecting a name in those cases, but the class already treats each index as independent, and an extra exception would only punish a harmless argument. Saying in the KDoc which indexes use the name is enough. The existing callers can adopt the second argument separately, once it is checked that they have a display name at hand.

Tests should replace or observe `NativeToast` and pin the text for each of the eight toast indexes without a name, since that is what current callers depend on. With a name, one unfollow index and one follow index are enough to check the suffix. Beyond that I would cover a blank name, a name containing a line feed, names of 12 and 13 characters, and a name whose 12th and 13th `Char` values form a surrogate pair. A small Java test that constructs `new ClickAction(8)` would guard the overload, because no Kotlin test would notice its loss.

@@ -5,6 +5,9 @@
  * sheetVisible state, or throw IllegalStateException naming a missing dependency. Resource
  * branches build a new DrawableResource on each call. The declared result is Any?, but no branch
  * yields null, so callers cast or ignore the value according to the index range they use.
+ *
+ * An optional member name, also fixed at construction, is appended to the text of the follow and
+ * unfollow toasts. All other branches ignore it.
  */
 package app.ui.my
 
@@ -15,14 +18,21 @@
 import org.jetbrains.compose.resources.ResourceItem
 
 /**
- * Behaviour is chosen by index alone. Indexes 0–22 act and return Unit or throw. 23–28 return a
+ * The branch is chosen by index alone. Indexes 0–22 act and return Unit or throw. 23–28 return a
  * DrawableResource. Any other value, negative included, returns the norveno-camera drawable.
+ *
+ * @param memberName name of the member that was followed or unfollowed. Only the toast indexes
+ * 8–10, 13–15, 17 and 18 use it. When it is null or blank, the toast shows its plain text.
  */
-class ClickAction(val index: Int) : () -> Any? {
+// JvmOverloads keeps the one-argument constructor available to Java callers.
+class ClickAction @JvmOverloads constructor(
+    val index: Int,
+    val memberName: String? = null
+) : () -> Any? {
     /**
-     * The when is used as an expression, so every branch must produce a value. Side-effect
-     * branches therefore end in an explicit Unit, while throwing branches need none because throw
-     * has type Nothing.
+     * The when is used as an expression, so every branch must produce a value. Toast branches
+     * take their Unit from showFollowToast, and the sheetVisible branch ends in an explicit Unit.
+     * Throwing branches need none because throw has type Nothing.
      */
     override fun invoke(): Any? {
         return when (index) {
@@ -31,28 +41,14 @@
             // Indexes 7, 11, 12 and 16 throw as soon as the action is invoked, and the exception
             // propagates to whoever called invoke.
             7 -> throw IllegalStateException("No NavController provided")
-            8, 9 -> {
-                // Shows a short toast centred on screen with the unfollow-success text. Indexes
-                // 13, 15 and 18 make the same call.
-                NativeToast.show("取消关注成功", ToastDuration.SHORT, ToastGravity.CENTER)
-                Unit
-            }
-            10 -> {
-                // The same kind of toast with the follow-success text, shared with indexes 14 and
-                // 17.
-                NativeToast.show("关注成功", ToastDuration.SHORT, ToastGravity.CENTER)
-                Unit
-            }
+            // The unfollow-success text. Indexes 13, 15 and 18 make the same call.
+            8, 9 -> showFollowToast("取消关注成功")
+            // The follow-success text, shared with indexes 14 and 17.
+            10 -> showFollowToast("关注成功")
             11 -> throw IllegalStateException("No FansViewModel provided")
             12 -> throw IllegalStateException("No NavController provided")
-            13, 15, 18 -> {
-                NativeToast.show("取消关注成功", ToastDuration.SHORT, ToastGravity.CENTER)
-                Unit
-            }
-            14, 17 -> {
-                NativeToast.show("关注成功", ToastDuration.SHORT, ToastGravity.CENTER)
-                Unit
-            }
+            13, 15, 18 -> showFollowToast("取消关注成功")
+            14, 17 -> showFollowToast("关注成功")
             16 -> throw IllegalStateException("No FollowViewModel provided")
             19, 22 -> Unit
             20, 21 -> {
@@ -147,4 +143,39 @@
             )
         }
     }
+
+    /**
+     * Shows a short toast centred on screen. The member name follows the text after a full-width
+     * colon, unless there is no name to show.
+     */
+    private fun showFollowToast(text: String) {
+        val name = toastName()
+        val message = if (name.isEmpty()) text else "$text：$name"
+        NativeToast.show(message, ToastDuration.SHORT, ToastGravity.CENTER)
+    }
+
+    /**
+     * Returns memberName on a single line and cut to MAX_NAME_LENGTH, or an empty string when it
+     * is null or blank.
+     */
+    private fun toastName(): String {
+        val name = memberName.orEmpty().trim().replace(WHITESPACE_RUN, " ")
+        if (name.length <= MAX_NAME_LENGTH) {
+            return name
+        }
+        // Stop one Char earlier rather than split a surrogate pair, such as an emoji.
+        val end = if (name[MAX_NAME_LENGTH - 1].isHighSurrogate()) {
+            MAX_NAME_LENGTH - 1
+        } else {
+            MAX_NAME_LENGTH
+        }
+        return name.substring(0, end).trimEnd() + "…"
+    }
+
+    private companion object {
+        // Longest name shown in full. The ellipsis of a shortened name is not counted.
+        const val MAX_NAME_LENGTH = 12
+
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
